A DataFrame listener can be registered but never unregistered. It keeps receiving change events until the garbage collector happens to clear it. A view that is closed while other code still holds it therefore goes on reacting to changes it no longer cares about. Callers need a way to stop notifications to a listener on purpose, at a point they choose.

Today the frame holds its listeners as `WeakReference`s in a `CopyOnWriteArrayList`, and `addWeakDataFrameListener` is the only public way to touch that list. The only other place entries leave the list is `notifyDataFrameChanged`, which removes a reference once its referent has been collected. So a listener stops getting events only when nothing else holds it strongly. Whether that happens depends on the garbage collector, not on the caller. A component that is still reachable, for example a table view kept in a cache or in a dialog that is only hidden, keeps getting `dataFrameChanged` calls after its owner has finished with it. Nothing on the frame lets the owner say so.

I want a public removal method beside `addWeakDataFrameListener` that walks the list and drops the entry whose referent is the given listener. I compare referents by identity, not with `equals`. The list stores references rather than listeners, so `listeners.remove` cannot be handed the listener itself; it has to be given the exact `WeakReference` found while iterating. `WeakReference` does not override `equals`, so that `remove` call matches the one entry. Iterating and removing in the same loop is safe because the copy-on-write list iterates over a snapshot, and `notifyDataFrameChanged` already relies on the same pattern. While walking, I also drop entries whose referent is already null. That matches what notification does and costs nothing extra. I prefer this to wrapping listeners in some handle object returned from `add`: that would change the signature callers already use, and the weak semantics would stay awkward.

There are a few edge cases. A listener that was registered twice is held by two separate references, so removal drops both. I think that is the least surprising result: after the call the listener gets no more events at all. Removing a listener that was never added, or removing it a second time, simply finds no match and does nothing. Passing null removes only the cleared entries, because `registered == listener` is true only when `registered` is null, and that branch already applies. If a removal runs while another thread is inside `notifyDataFrameChanged`, that notification still iterates its own snapshot. The removed listener can receive that one in-flight event but none started afterwards. The file header describes listeners only as added and notified, so I extend it to mention removal. The comment on the `listeners` field remains accurate, since cleared entries are still pruned on notification.

For example, suppose listeners A and B are added and then A is removed while still strongly held. Under the present code A cannot be removed, and the next `notifyDataFrameChanged` calls both A and B. With the new method, the list holds only B's reference after the removal, so the next notification calls B alone. If A had been added twice, both of its entries go and B is still the only one called.

A test should register two strongly held listeners, remove one, fire an event through a subclass, and check that only the other one counts a call. It should also cover a double registration removed by a single call, and removal of a listener that was never added, which must neither throw nor affect the remaining listener.

@@ -2,8 +2,8 @@
  * Supplies a DataFrame's keys, addresses, counts and columns by delegating to the row and column
  * indexes that subclasses provide. Values, classes, rows and joins are left to the subclasses. It
  * also keeps a list of weakly held listeners, which subclasses notify through
- * notifyDataFrameChanged. Columns are returned as live views that read and write through the
- * frame.
+ * notifyDataFrameChanged and which callers can unregister again with removeDataFrameListener.
+ * Columns are returned as live views that read and write through the frame.
  */
 package com.daltevex.molap.dataframe;
 
@@ -81,6 +81,20 @@
         listeners.add(new WeakReference<DataFrameListener>(listener));
     }
 
+    /**
+     * Stops notifying the given listener, comparing by identity. Every registration of it is
+     * dropped, along with any entries whose listener has already been collected. A listener that
+     * was never added is ignored.
+     */
+    public void removeDataFrameListener(DataFrameListener listener) {
+        for (WeakReference<DataFrameListener> reference : listeners) {
+            final DataFrameListener registered = reference.get();
+            if (registered == null || registered == listener) {
+                listeners.remove(reference);
+            }
+        }
+    }
+
     protected void notifyDataFrameChanged(DataFrameEvent event) {
         for (WeakReference<DataFrameListener> reference : listeners) {
             final DataFrameListener listener = reference.get();
